The screen-name table in the analytics tracker is a raw, untyped map. Every entry is an unchecked insertion, and the lookup needs a cast plus two separate probes of the table to turn a class into its label. The table is meant to be filled once and only read afterwards, but nothing enforces that. I'd like the table and its lookup rewritten in current, type-safe Java that makes the fill-once intent explicit. Every label, every fallback name and the null-class failure must stay as they are, because these labels are the "from" values already recorded in analytics.

The tracker keeps a static `HashMap` declared without type arguments and creates it inline with `new HashMap()`. A static initializer then fills it with twenty entries that map screen classes to fixed labels. Because the map is raw, each of those `put` calls is an unchecked call. The compiler cannot tell that keys are classes and values are strings. `getScreenName` has to reach back into the untyped map with `containsKey`, then `get`, and then cast the whole conditional expression to `String`. Its parameter is the raw `Class` type as well. This is pre-generics Java, and it is the only spot in the file still written that way. Every parameter map elsewhere is already a `HashMap<String, String>`, most of them created with the diamond.

The field comment says the map is filled once and read only through `getScreenName`. The declaration does not back that up. The field is neither final nor read-only, so any later code in the class could add to it or replace it. That would quietly change which label an event reports. Since the labels end up as "from" values in recorded analytics, I want the fill-once intent stated in the types, not just in a comment.

I plan to declare the field as a `static final Map<Class<?>, String>` and leave it unassigned at the declaration. The static initializer will build a local `HashMap<Class<?>, String>`, put the same twenty pairs into it, and then assign `Collections.unmodifiableMap(names)` to the field. Assigning a static final field in a static initializer is legal as long as it uses the simple name, and it happens exactly once. The local map is never exposed, so the wrapper really is the only view of the table. The label strings are copied exactly, including the odd spellings like "masonry_fragement" and "author_list_search_fragement". Fixing those would change what gets recorded, and dashboards probably depend on the existing values.

I considered keeping the old shape and only adding type arguments to the field. That would remove the warnings and the cast, but the map would stay mutable, and the static block would keep writing through a qualified reference to a non-final field. Building into a local and wrapping it costs almost nothing and also covers the fill-once requirement. I'm not going to use `Map.of` or similar factory methods. Those are not available at every Android API level this app might target, while `Collections.unmodifiableMap` has always been there.

For the lookup, `getScreenName` will call `get` once and fall back to `screenClass.getName()` when the result is null. That replaces the `containsKey`/`get` pair and removes the cast. The two versions can only differ if the map held a null value, and it never does: all twenty values are non-null literals, and the wrapper prevents any later insertion. The parameter becomes `Class<?>`. Inside the class, callers pass `context.getClass()`, which is a `Class<? extends Context>` and converts without trouble. The login dialog probably holds its context class as either a raw `Class` or a parameterized one. Both are accepted by a `Class<?>` parameter, so that call still compiles and gets the same string back.

I need to check the null case carefully, because the doc comment describes it. Today a null argument goes to `HashMap.containsKey(null)`, which returns false since nothing is stored under a null key. The code then calls `getName` on null and throws `NullPointerException`. With the new lines, `get(null)` goes through the unmodifiable wrapper to the backing `HashMap`, which allows a null key and returns null because no such entry exists. The fallback then calls `getName` on null and throws the same exception. The behaviour is unchanged, but the comment's wording about `containsKey` returning false would become false. I'll rewrite that sentence to say that a null class finds no label and then throws at `getName`.

Two examples. `LaunchActivity.class` now hits `containsKey`, which is true, then `get`, which gives "launch_activity" after the cast. After the change, `get` returns "launch_activity" directly. A class missing from the table, such as `BlogWebViewClient.class`, now fails `containsKey` and returns "com.misatia.fashionblogs.activity.BlogWebViewClient" from `getName`. After the change, `get` returns null and the same fully qualified name comes back. A null argument throws `NullPointerException` both before and after.

Other things that have to change: the imports need `java.util.Collections` and `java.util.Map` next to the existing `HashMap` import, which is still needed for the local map and for every tracker's parameter map. The field's comment should stop calling the map raw and should say that the table is read-only after the static initializer runs. Nothing else in the class writes to `screenNames`, so no other method needs to change. The trackers that resolve "from" labels all go through `getScreenName`, so they pick up the new lookup automatically.

A test should pin down the label for every listed class. Iterating over the twenty expected pairs and checking `getScreenName` for each would catch a typo introduced while moving the entries. It should also check that an unlisted class returns its `getName()`, and that a null argument still throws `NullPointerException`. The map itself is private, so read-only behaviour can't be tested from outside. The tests stay focused on observable labels, and those are also the values the analytics backend receives.

@@ -34,47 +34,52 @@
 import com.misatia.fashionblogs.activity.detail.WebViewFragment;
 import com.misatia.fashionblogs.activity.detail.ActivityListFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsTracker {
     /**
-     * Raw map keyed by Class with label String values, filled once by the static initializer below
-     * and read only through getScreenName.
+     * Screen class to label table, built once by the static initializer below, read-only from then
+     * on, and read only through getScreenName.
      */
-    private static HashMap screenNames = new HashMap();
+    private static final Map<Class<?>, String> screenNames;
 
     static {
         // These labels become the recorded "from" values, so changing one changes what every later
         // event reports for that screen.
-        AnalyticsTracker.screenNames.put(AboutUsActivity.class, "about_us_activity");
-        AnalyticsTracker.screenNames.put(AuthorBlogActivity.class, "author_blog_activity");
-        AnalyticsTracker.screenNames.put(BlogWebViewActivity.class, "blog_detail_activity");
-        AnalyticsTracker.screenNames.put(BrowserActivity.class, "browser_activity");
-        AnalyticsTracker.screenNames.put(ContentActivity.class, "content_activity");
-        AnalyticsTracker.screenNames.put(FacebookLoginActivity.class, "facebook_login_activity");
-        AnalyticsTracker.screenNames.put(ImagePagerActivity.class, "image_pager_activity");
-        AnalyticsTracker.screenNames.put(LaunchActivity.class, "launch_activity");
-        AnalyticsTracker.screenNames.put(QActivityDetailActivity.class, "activity_detail_activity");
-        AnalyticsTracker.screenNames.put(SearchAuthorActivity.class, "search_author_activity");
-        AnalyticsTracker.screenNames.put(SearchBlogActivity.class, "search_blog_activity");
-        AnalyticsTracker.screenNames.put(UserSettingActivity.class, "user_setting_activity");
-        AnalyticsTracker.screenNames.put(AuthorBlogFragment.class, "author_blog_fragment");
-        AnalyticsTracker.screenNames.put(BookmarkFragment.class, "bookmark_masonry_fragment");
-        AnalyticsTracker.screenNames.put(MasonryFragment.class, "masonry_fragement");
-        AnalyticsTracker.screenNames.put(SearchFragment.class, "search_masonry_fragement");
-        AnalyticsTracker.screenNames.put(AuthorSearchFragment.class, "author_list_fragement");
-        AnalyticsTracker.screenNames.put(KeywordAuthorFragment.class, "author_list_search_fragement");
-        AnalyticsTracker.screenNames.put(WebViewFragment.class, "web_view_fragement");
-        AnalyticsTracker.screenNames.put(ActivityListFragment.class, "activity_list_fragment");
+        Map<Class<?>, String> names = new HashMap<>();
+        names.put(AboutUsActivity.class, "about_us_activity");
+        names.put(AuthorBlogActivity.class, "author_blog_activity");
+        names.put(BlogWebViewActivity.class, "blog_detail_activity");
+        names.put(BrowserActivity.class, "browser_activity");
+        names.put(ContentActivity.class, "content_activity");
+        names.put(FacebookLoginActivity.class, "facebook_login_activity");
+        names.put(ImagePagerActivity.class, "image_pager_activity");
+        names.put(LaunchActivity.class, "launch_activity");
+        names.put(QActivityDetailActivity.class, "activity_detail_activity");
+        names.put(SearchAuthorActivity.class, "search_author_activity");
+        names.put(SearchBlogActivity.class, "search_blog_activity");
+        names.put(UserSettingActivity.class, "user_setting_activity");
+        names.put(AuthorBlogFragment.class, "author_blog_fragment");
+        names.put(BookmarkFragment.class, "bookmark_masonry_fragment");
+        names.put(MasonryFragment.class, "masonry_fragement");
+        names.put(SearchFragment.class, "search_masonry_fragement");
+        names.put(AuthorSearchFragment.class, "author_list_fragement");
+        names.put(KeywordAuthorFragment.class, "author_list_search_fragement");
+        names.put(WebViewFragment.class, "web_view_fragement");
+        names.put(ActivityListFragment.class, "activity_list_fragment");
+        screenNames = Collections.unmodifiableMap(names);
     }
 
 	/**
 	 * Returns the table label, else Class.getName(): LaunchActivity gives "launch_activity", while
-	 * an unlisted class gives its fully qualified name. A null class passes containsKey, which
-	 * returns false, and then throws NullPointerException at getName.
-	 */
-	public static String getScreenName(Class screenClass) {
-        return (String) (AnalyticsTracker.screenNames.containsKey(screenClass) ? AnalyticsTracker.screenNames.get(screenClass) : screenClass.getName());
+	 * an unlisted class gives its fully qualified name. A null class finds no label in the table
+	 * and then throws NullPointerException at getName.
+	 */
+	public static String getScreenName(Class<?> screenClass) {
+        String label = AnalyticsTracker.screenNames.get(screenClass);
+        return label != null ? label : screenClass.getName();
     }
 
 	/**
